When a text view asks for bold or italic and the font has no file for that style, applyTypeface gives up on the custom font entirely. It should keep the requested font in its regular form, with the style simulated, so that styled labels still match the rest of the app.

At present applyTypeface makes one lookup, with the font name and the requested style, and sets a typeface only if that lookup returns something. A null result means the view keeps whatever typeface it already has and the method reports false. That treats a font with no bold file the same as a font that does not exist at all, even though the regular file may well be there and is a much closer match.

I want a second lookup, made only when the first one returns null and the style is not NORMAL, asking for the same name with Typeface.NORMAL. If that succeeds, I call the two-argument setTypeface with the original style, because TextView then turns on fake bold or a slant for whatever the typeface lacks. The one-argument call would show plain regular text and lose the emphasis. Putting the fallback inside getAssetTypeFace is tempting, but that method returns only a Typeface, so its callers could not tell that the style is still owed. Fragments also call it directly with Typeface.BOLD, and what they receive should not shift under them.

Take FuturaCondensedMedium with BOLD, supposing only the regular file is bundled. Today the lookup gives null, no typeface is set and the result is false. With the fallback, the regular typeface is set with BOLD simulated and the result is true. For BlueHighway with BOLD, if a bold file exists, the first lookup succeeds, simulateStyle stays false and the one-argument call runs exactly as now. I keep that call separate on purpose: passing NORMAL to the two-argument form would also clear any fake bold or slant already on the paint.

A font missing in both forms still ends with null and false, and a NORMAL request gets no second lookup. For BOLD_ITALIC I go straight to the regular file and simulate both traits, without trying a bold or italic file in between. The return value now covers the simulated case, so its Javadoc has to say so. Tests should pin down the styled file being preferred, the simulated fallback returning true, and false when neither file exists.

@@ -54,7 +54,8 @@
      * @param textView The textview to apply the typeface.
      * @param attrs The attributes for the textview.
      * @param defFontName Default font name.
-     * @return True if the typeface was applied.
+     * @return True if the typeface was applied, either from the file for the requested style or,
+     * when there is none, from the regular file with the style simulated.
      */
     public static boolean applyTypeface(TextView textView, AttributeSet attrs, String defFontName) {
         // In the layout editor all of this is skipped and the method returns false.
@@ -99,8 +100,21 @@
             }
 
             Typeface tf = getAssetTypeFace(textView.getContext().getAssets(), fontName, style);
+            boolean simulateStyle = false;
+
+            if (tf == null && style != Typeface.NORMAL) {
+                // No file for this style, so take the regular one and let the text view simulate
+                // the bold or italic look.
+                tf = getAssetTypeFace(textView.getContext().getAssets(), fontName, Typeface.NORMAL);
+                simulateStyle = true;
+            }
+
             if (tf != null) {
-                textView.setTypeface(tf);
+                if (simulateStyle) {
+                    textView.setTypeface(tf, style);
+                } else {
+                    textView.setTypeface(tf);
+                }
                 // True only when a typeface was set; the shadow may already be applied even when
                 // false is returned.
                 return true;
